Fields that are null on a domain object are not saved as NULL. Both inserting and updating write the four-character text "null" into the column. A missing value therefore comes back as that string, or as some other non-null value, instead of staying empty. The delete helper has the matching problem: passing a null condition value compares the column with the text "null", so it can never match a real NULL.

Null values should be stored as SQL NULL on insert and update. A delete condition with a null value should match rows whose column is NULL.

Both write paths build their SQL from the ContentValues that Store extracts, then bind each collected value by position. In executeInsert the binding loop has two cases. A Long goes through bindLong, and everything else goes through bindString(i + 1, String.valueOf(sqlArgs[i])). The update loop is simpler still: every value goes through bindString with String.valueOf. String.valueOf on a null Object returns the string "null", so a value that ContentValues holds as null reaches SQLite as a non-null text argument.

For example, take values {name=null, age=5L}. Today the insert binds "null" as text and 5 as an integer, and the name column ends up holding the text 'null'. When Store turns that row back into an object, it probably reads the column as a string and hands the caller "null" rather than a null reference. An integer-typed field would probably read back as 0. Either way the object does not round-trip. The same thing happens on every update, because update rewrites every column from the object. So a field that is cleared to null is persisted as text as soon as the object is saved again.

There is a possible harsher case as well. If Store includes the id column while the object's id is still null, the insert today binds the text "null" into what is probably an INTEGER PRIMARY KEY. SQLite rejects that with a datatype mismatch, and insert logs the error and returns -1. Binding a real NULL lets SQLite assign the row id, which is what insert expects when it writes the returned id back into the object. I cannot be sure Store emits that key, so this stays a probable side benefit and not the motive.

The remedy in both loops is to test the collected value for null first and call bindNull for that position. In executeInsert the existing Long branch and the text fallback stay exactly as they are, so {name=null, age=5L} now binds NULL and 5. In update every non-null value is still bound as text, Long included. I am deliberately keeping that difference between the two paths. Switching update to integer binding would be a separate behaviour change that this task does not ask for.

I considered one shared helper for the binding. But the two loops bind Longs differently on purpose, so a helper would need a mode flag. A single extra branch in each loop is clearer and matches how the file already writes these loops inline.

executeDelete needs more thought. Its args are Strings, and today a null entry also becomes the text "null" through String.valueOf. Simply calling bindNull there would not help, because in SQL "column = NULL" is never true. Once insert and update store real NULLs, a delete keyed on a null value would match nothing at all. So for a null argument the condition becomes "name is null", which takes no placeholder. Binding then walks the arguments with its own running index, skipping the null ones, so placeholders and bound values stay aligned.

For where {"type"} and args {null}, today the statement is DELETE FROM t WHERE type=? with "null" bound as text, and it deletes only rows whose type is literally the text 'null'. Afterwards it is DELETE FROM t WHERE type is null with nothing bound, and it deletes the rows whose type is NULL. For where {"_id","type"} and args {"3",null}, the statement becomes "_id=? and type is null", and "3" is bound at position 1. Conditions with non-null arguments produce exactly the same SQL and bindings as before. The delete-by-id path always passes String.valueOf(id), and clear passes null for both arrays, so neither changes.

One edge case is data written before this change. Rows already holding the text 'null' keep it: nothing here rewrites existing rows. A delete with a null argument will no longer reach them, although such a delete can hardly have been intended to target the literal text. Those rows will probably be overwritten with NULL the next time their objects are updated, because update rewrites all columns. The requirement that args has at least as many entries as where stays the same, and the new clause builder reads args[i] for each where entry just as the binder already did.

Three doc comments become inaccurate and need updating. The executeInsert comment describes only text and integer binding. The update comment says every value is bound as text. The executeDelete comment says every name becomes name=? with args bound as text. The inline comment above the insert binding loop also has to mention nulls.

A test, probably run through the existing test host that resets the shared DBHelper between cases, should insert an object with a null field. It should check with a raw query that typeof of that column is 'null', not 'text', and that the object read back has the field null. It should then update the same object and check again, since update is the path that rewrites every column. For delete, it should call executeDelete with a null argument and assert that exactly the NULL rows disappear, and that a mixed condition such as "_id" with "3" plus a null column removes only the matching row.

@@ -61,7 +61,8 @@
 
     /**
      * Produces INSERT INTO table(`a`,`b`) VALUES (?,?) with one placeholder per stored value. For
-     * values {name="x", age=5L} it binds "x" as text and 5 as an integer. The result is SQLite's
+     * values {name="x", age=5L} it binds "x" as text and 5 as an integer. A null value is bound as
+     * SQL NULL, so the column holds NULL rather than the text "null". The result is SQLite's
      * row id, or -1 when there are no values or the insert fails. Runs on the current db handle
      * without reopening it.
      */
@@ -100,9 +101,12 @@
 
 
             SQLiteStatement statement = db.compileStatement(buffer.toString());
-            // Long values are bound as integers, everything else as its text form
+            // Null values are bound as SQL NULL, Long values as integers, everything else as its
+            // text form
             for (i = 0; i < count; i++) {
-                if(sqlArgs[i] instanceof Long){
+                if(sqlArgs[i] == null){
+                    statement.bindNull(i + 1);
+                }else if(sqlArgs[i] instanceof Long){
                     statement.bindLong(i + 1, (Long)sqlArgs[i]);
                 }else{
                     statement.bindString(i + 1, String.valueOf(sqlArgs[i]));
@@ -152,8 +156,10 @@
 
     /**
      * Each name in where becomes name=?, joined with and, and args are bound as text in the same
-     * positions; args needs at least as many entries as where. For example, where {"_id","type"}
-     * and args {"3","a"} give DELETE FROM t WHERE _id=? and type=?.
+     * order; args needs at least as many entries as where. For example, where {"_id","type"}
+     * and args {"3","a"} give DELETE FROM t WHERE _id=? and type=?. A null entry in args turns its
+     * name into name is null instead, which takes no placeholder, so {"3",null} gives
+     * DELETE FROM t WHERE _id=? and type is null with only "3" bound.
      */
     public void executeDelete(String tableName, String[] where, String[] args) {
         StringBuilder buffer = new StringBuilder();
@@ -164,7 +170,9 @@
 
             String[] ws = new String[where.length];
             for (int i = 0; i < where.length; i++) {
-                ws[i] = where[i] + "=?";
+                // SQL's = never matches NULL, so a null argument becomes an is null test that
+                // takes no placeholder.
+                ws[i] = args[i] == null ? where[i] + " is null" : where[i] + "=?";
             }
 
             String join = TextUtils.join(" and ", ws);
@@ -175,8 +183,12 @@
         db=openDatabase();
         SQLiteStatement statement = db.compileStatement(buffer.toString());
         if (where != null) {
+            // Null arguments have no placeholder, so the bind position advances only for the others.
+            int index = 1;
             for (int i = 0; i < where.length; i++) {
-                statement.bindString(i + 1, String.valueOf(args[i]));
+                if (args[i] != null) {
+                    statement.bindString(index++, String.valueOf(args[i]));
+                }
             }
         }
         if (db.isDbLockedByCurrentThread()) {
@@ -295,8 +307,9 @@
 
 
     /**
-     * Produces UPDATE table SET `a`=?,`b`=? WHERE _id=5 and binds every value as text, including
-     * Long values that insert binds as integers. Each reflective failure fails an assertion that
+     * Produces UPDATE table SET `a`=?,`b`=? WHERE _id=5 and binds every non-null value as text,
+     * including Long values that insert binds as integers; null values are bound as SQL NULL, as
+     * insert does. Each reflective failure fails an assertion that
      * uses the exception's simple name as its message, which throws AssertionFailedError.
      */
     @Override
@@ -336,7 +349,11 @@
 
             SQLiteStatement statement = db.compileStatement(buffer.toString());
             for (i = 0; i < count; i++) {
-                statement.bindString(i + 1, String.valueOf(sqlArgs[i]));
+                if (sqlArgs[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, String.valueOf(sqlArgs[i]));
+                }
             }
             if (db.isDbLockedByCurrentThread()) {
                 synchronized (statement) {
